The recruitment details screen forgets a successful 上架/下架 toggle whenever Android recreates the activity, for example on rotation. It rebuilds everything from the launching Intent, so the right button goes back to its original label. The next tap then sends the same state again instead of the opposite one. The refresh notification for the recruitment list also fires at the moment of recreation rather than when the user leaves the screen. The confirmed display state and the "edited" mark should survive recreation, and the list should be told to refresh once, when the screen actually closes.

Today the activity gets all of its per-post values from the Intent in initView. mRecruitId, state, isTop, isShow and count are copied into fields, the fragments are built from those fields, and the right button is labelled from isShow when state is 1. A successful updateJob response writes newShow into isShow, relabels the button and calls fragment1.setEditor(true). onDestroy then posts an EventBus message of type RECRUIT_lIST_UPDATE whenever fragment1 is non-null and reports isEditor().

The flaw is that isShow after a toggle exists only in this object. After a configuration change the system builds a new activity with the same Intent, and initView reads the old isShow back. Take a post launched with state 1 and isShow 1. The button reads "下架". A tap computes newShow 0, the server accepts it, isShow becomes 0, the label becomes "上架" and the toast says "下架成功". Rotate now and the new instance reads isShow 1 from the Intent and shows "下架" again. A tap sends 0 again, so the server gets a second request to take down a post that is already down, and the user is told "下架成功" once more. Re-showing the post becomes impossible without leaving and reopening the screen.

The edit mark has a matching problem in the other direction. The old instance's onDestroy runs during the rotation and sees fragment1.isEditor() true, so it posts the refresh event immediately even though the user is still on the screen. The new instance starts with a fresh fragment1 whose mark is false. The refresh is not lost in that case, only early. But the rule "notify when the user leaves after an edit" is really being met by accident.

The fix is to keep two values through the activity's saved state: the last isShow the server confirmed, and whether anything was edited. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. I also keep an activity-level boolean, mEdited, set in the success branch of updateJob next to the existing fragment1.setEditor(true). The fragment's own mark lives on whatever RecruitDetailsFragment instance fragment1 points to. After a recreation, the pager adapter probably reattaches the fragment the FragmentManager restored rather than the new fragment1, so the activity should not depend on that object alone. The saved boolean is mEdited or fragment1.isEditor(). That way an edit the details fragment marked on itself is carried across as well and not dropped.

I considered overriding onCreate to capture the saved Bundle before BaseActivity calls initView, so isShow could be corrected before initFragment copies it into the fragment arguments. That needs the override to match the visibility BaseActivity gave onCreate, and it leans on the order in which BaseActivity calls its hooks. onRestoreInstanceState is a plain protected framework callback that runs after onCreate, so after initView, and only when there is saved state. That makes it the safer hook. The cost is that the Intent's values are applied first and then corrected. So onRestoreInstanceState overwrites isShow, restores mEdited, and writes the corrected isShow into fragment1's argument bundle. That last step matters because the pager probably has not created its pages yet at that point. If it ends up using fragment1, the details fragment sees the same state as the button. It then relabels the button, but only when state is 1, because initView already removed the button for every other state.

The label expression isShow == 1 ? "下架" : "上架" would then appear in three places: initView, the success callback and the restore path. I move it into one private helper, showShelveButtonText, so the three cannot drift apart. The texts and the mapping stay exactly as they are. The success toast keeps its own expression because it describes the action, not the button.

onDestroy changes its condition to isFinishing() combined with either mEdited or the existing fragment1 check. The null check on fragment1 stays for destruction before initView ran. With isFinishing, a rotation no longer posts the event, because the mark now rides in the saved state. The final instance posts it once when the user backs out, or when the details fragment calls activiyFinish, since finish() also makes isFinishing() true. The recruitment list sits behind this screen, so refreshing it on exit rather than mid-session costs nothing visible.

Walking the same example through the new code: launch with state 1 and isShow 1, tap, success. isShow is 0, mEdited is true, and the label is "上架". Rotating calls onSaveInstanceState with isShow 0 and edited true. The old instance's onDestroy sees isFinishing() false and posts nothing. The new instance runs initView with the Intent's 1, then onRestoreInstanceState sets isShow to 0, mEdited to true, the fragment argument "isShow" to 0 and the label to "上架". A tap now computes newShow 1 and re-shows the post. Pressing back finishes the activity, and onDestroy posts RECRUIT_lIST_UPDATE exactly once.

A second case is a post with state 2, where the button was removed. Saving and restoring still carries isShow and the mark, but the state check keeps the restore path from trying to label a button that no longer exists. A launch without an isShow extra gives -1. If nothing was toggled, -1 is saved and restored unchanged, so updateJob's rule that anything other than 0 becomes 0... sends 0, exactly as before.

Process death is covered by the same path. The saved Bundle survives it, and when the user returns the activity comes back with the confirmed state. If the process dies and the user never returns, no event is posted. But in that case onDestroy might not have run under the present code either, and the list screen will be recreated from scratch anyway.

One case stays as it is: a request still in flight when the activity is recreated. Its callback is bound to the old instance, so the new one shows the pre-request state until the user taps again. Fixing that would mean retaining or re-issuing the call, which is a different change. Similarly, whether setShelveShow affects the fragment the user actually sees after a recreation depends on how SimpleFragmentPagerAdapter reuses fragments, and that still has to be checked. Nothing here makes it worse.

The header comment and the field comments currently say the event is sent "when the activity is destroyed" and that fragment1 exists so onDestroy can read its mark. I update them to describe finishing, the restored isShow and the new flag. The constants for the Bundle keys are private and used only for the saved state, so nothing outside the class depends on them. The two public methods the details fragment calls, hideRightBtn and activiyFinish, are untouched.

A test, for example with Robolectric, should launch with state 1 and isShow 1, stub a successful response and recreate the activity. It should assert the button text is "上架" and that the next request carries isShow 1. It should also verify that no RECRUIT_lIST_UPDATE event is posted during the recreation and exactly one is posted after finish(). A second case should recreate without any toggle and check that the label and isShow still come from the Intent and that finishing posts nothing.

@@ -2,9 +2,10 @@
  * Shows one of the user's recruitment posts in two tabs, a details fragment and a received-resumes
  * fragment. The title bar's right button takes the post off display or puts it back. initView
  * reads the post's values from the launching Intent and then builds the fragments that receive
- * them. A successful toggle updates the button label and marks the details fragment as edited.
- * When the activity is destroyed after such an edit, an EventBus message asks listeners to refresh
- * the recruitment list.
+ * them. A successful toggle updates the button label and marks the screen and the details fragment
+ * as edited. The display state and the edit mark survive a recreation of the activity, such as a
+ * rotation. When the activity finishes after such an edit, an EventBus message asks listeners to
+ * refresh the recruitment list.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -48,8 +49,15 @@
   @Bind(R.id.viewpager)
   ViewPager viewpager;
   /**
+   * Saved-state keys for the values that must outlive a recreation of the activity.
+   */
+  private static final String KEY_IS_SHOW = "saved_isShow";
+  private static final String KEY_EDITED = "saved_edited";
+
+  /**
    * Post id and flags copied from the Intent in initView. Each int defaults to -1 when its extra
-   * is absent.
+   * is absent. After a recreation, isShow is replaced by the value saved from the previous
+   * instance, because a successful toggle may have changed it since the Intent was built.
    */
   private String mRecruitId;
   private int state;
@@ -58,9 +66,16 @@
   private int count;
 
   /**
-   * Kept as a field so updateJob can mark edits on it and onDestroy can read that mark.
+   * Kept as a field so updateJob can mark edits on it and onSaveInstanceState and onDestroy can
+   * read that mark.
    */
   private RecruitDetailsFragment fragment1;
+  /**
+   * Set by a successful toggle, or restored from the saved state when an earlier instance of this
+   * screen had an edit. Unlike the fragment's mark it does not depend on which fragment instance
+   * the pager ends up showing.
+   */
+  private boolean mEdited;
 
   @Override
   protected int getContentViewId() {
@@ -88,12 +103,20 @@
       hideRightBtn();
     } else {
       // 上下架显示
-      tv_recruit_name.setRightButtonText(isShow == 1 ? "下架" : "上架");
+      showShelveButtonText();
     }
   }
 
   public void hideRightBtn() {
     tv_recruit_name.removeRightBtn();
+  }
+
+  /**
+   * Labels the right button by the current isShow: 1 offers taking the post off display, anything
+   * else offers putting it back.
+   */
+  private void showShelveButtonText() {
+    tv_recruit_name.setRightButtonText(isShow == 1 ? "下架" : "上架");
   }
 
   private void initFragment() {
@@ -166,9 +189,10 @@
               isShow = newShow;
               // isShow now holds the new state here, so the label and toast describe the state
               // just set.
-              tv_recruit_name.setRightButtonText(isShow == 1 ? "下架" : "上架");
+              showShelveButtonText();
               ToastUtil.showLong(context, isShow == 0 ? "下架成功" : "上架成功");
               // 标记已修改上下架状态
+              mEdited = true;
               fragment1.setEditor(true);
               // Receives true when the post is now off display, meaning isShow is 0.
               fragment1.setShelveShow(isShow == 0);
@@ -196,11 +220,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // isShow holds the last state the server confirmed. The edit mark also takes in edits the
+    // details fragment reported itself, so none is lost when this instance goes away.
+    outState.putInt(KEY_IS_SHOW, isShow);
+    outState.putBoolean(KEY_EDITED, mEdited || (fragment1 != null && fragment1.isEditor()));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, which has already applied the Intent's isShow. A toggle made before the
+    // recreation wins over that value.
+    isShow = savedInstanceState.getInt(KEY_IS_SHOW, isShow);
+    mEdited = savedInstanceState.getBoolean(KEY_EDITED, false);
+    if (fragment1 != null && fragment1.getArguments() != null) {
+      // Keeps a details fragment that the pager still has to create in step with the button.
+      fragment1.getArguments().putInt("isShow", isShow);
+    }
+    // Only state 1 has the right button; initView removed it for every other state.
+    if (state == 1) {
+      showShelveButtonText();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The null check covers destruction before initView built the fragment. The event is posted
-    // only when the fragment reports an edit, which updateJob marks on success.
-    if (fragment1 !=null && fragment1.isEditor()) {
+    // Posted only when the screen really closes. On a recreation the edit mark travels in the saved
+    // state and the new instance posts it when it finishes. The null check covers destruction
+    // before initView built the fragment.
+    if (isFinishing() && (mEdited || (fragment1 != null && fragment1.isEditor()))) {
       // 有改变 通知刷新
       EventMessage message = new EventMessage();
       message.setType(EventMessage.RECRUIT_lIST_UPDATE);
